Updating a configuration from a filter with a condition that has no field, or from options or preferences that supply no content, fails with a bare NullPointerException. The failure should be an IllegalArgumentException that says which configuration was being updated and what is wrong, so the bad data can be found.

Storing a filter walks the groups and their conditions and reads `filter.getField().getType()` straight away. If an entry is null, or its field is, that expression throws a NullPointerException that mentions neither the configuration nor the condition. `updateBuffer` has the same weakness: it calls `newBuffer.equals(buffer)`, so null content fails there just as silently. The filter panel passes a whole table of conditions in one call, so a user with several groups has no clue which condition is at fault.

I want both failures to carry the id and name of the configuration, and for a condition its position too. Skipping a condition without a field would be easier on the caller, but it would quietly store a filter that selects something different from what was asked. Treating null content as "" would likewise overwrite good content with nothing. Both cases already fail today, so refusing with a clear reason is the honest choice. IllegalArgumentException fits because the fault lies in what was passed in. One small helper builds the message so that both places word it alike.

Take configuration 12, named Rooms, whose first group has a second condition without a field. At present the update ends in a NullPointerException. Afterwards it says "Configuration 12 (Rooms) not updated: condition 2 of group 1 has no field". I count from 1 because people read the text. With null content the reason becomes "there is no content to store". In both cases the exception comes before `buffer` is assigned, so the old content survives, as it does now.

The exception type does change, so any caller that catches NullPointerException around an update still has to be checked; I doubt there is one. A test should pin down the type, the id, name and position in the message, and that `getBuffer()` returns the earlier content after the failure. It should also confirm that an empty filter still stores "".

@@ -130,6 +130,7 @@
      * Stores the filter as the content ("" when it has no condition).
      *
      * @return <code>true</code> if the content changed
+     * @throws IllegalArgumentException if a condition has no field; the content is then unchanged
      */
     public boolean update(DFilterList filterList) {
         DFilter[][] filters = filterList.getFilters();
@@ -141,6 +142,9 @@
             xml.append("<and>");
             for (int j = 0; j < filters[i].length; j++) {
                 DFilter filter = filters[i][j];
+                if (null == filter || null == filter.getField()) {
+                    throw invalidContent("condition " + (j + 1) + " of group " + (i + 1) + " has no field");
+                }
                 String value = (SlotField.class == filter.getField().getType())
                         ? Integer.toString(filter.getIntValue()) : filter.getValue();
                 xml.append("<or name=\"").append(XmlWriter.escape(filter.getField().getName()));
@@ -156,7 +160,17 @@
         return updateBuffer(xml.toString());
     }
 
+    /**
+     * @return the exception for a content that cannot be stored, naming this configuration
+     */
+    private IllegalArgumentException invalidContent(String reason) {
+        return new IllegalArgumentException("Configuration " + id + " (" + name + ") not updated: " + reason);
+    }
+
     private boolean updateBuffer(String newBuffer) {
+        if (null == newBuffer) {
+            throw invalidContent("there is no content to store");
+        }
         if (newBuffer.equals(buffer)) {
             return false;
         }
